A client request can offer only one piece of key request data. The context takes a single supplier, and getCryptoSet returns a set with at most one element, so a client that supports several key exchange schemes must bet on one. Let callers of the builder pass further suppliers through additionalKeyRequestDataProviders, which takes a list. getCryptoSet should then offer every non-null result, the main supplier's first and the rest in list order. Requests that set no further suppliers must get the same set as today. The new setting may appear in the string forms.

getCryptoSet has a return type that promises a set of key request data, but the body can never fill it with more than one element. It calls keyRequestDataProvider.get() once, and a non-null result becomes a singleton while null becomes an empty set. The limit comes from the state behind it: there is exactly one DataSupplier field, one constructor parameter for it and one builder setter. A client that could work with two key exchange schemes has no way to say so in one request.

A caller cannot work around this from outside. DataSupplier here yields a single KeyRequestData, so wrapping two suppliers in one still forces a choice before the set is built. Changing the type of keyRequestDataProvider to something that returns a collection would lift the limit, but it would break every caller that passes a supplier today. I therefore keep that setting as the main supplier and put an optional list of further ones beside it.

The list setter matches how the builder already works: it stores a value and returns this. I name it exactly after the constructor parameter, so the Lombok builder has no reason to generate a second setter of that name, and the builder field comes from the parameter just as it does for the values build() already passes. A method that appends one supplier at a time is tempting, but it would need its own initialised field and would sit beside a generated setter that replaces the whole list, which gives two ways to set one thing.

The new parameter goes last in the constructor and its argument goes last in build(), because the comment on build() insists that the two orders match. Its type differs from the boolean before it, so a slip in that pair fails to compile rather than silently swapping values. A null list means none were given and becomes an empty list, the same idea the class applies to a null service token map. A non-null list is copied, so reusing or clearing the caller's list after build() cannot change what a finished context offers.

In getCryptoSet I keep the present path whole when there are no additional suppliers. It would be shorter to collect into one set in every case, but a hash set calls hashCode on each element and a singleton does not need to on creation. Keeping the old return spares existing requests that difference and leaves them with the same kinds of immutable set. Only requests that use the new list take the collecting path.

That path uses a LinkedHashSet, so iteration order is the main supplier's result and then the others as listed. A plain HashSet would throw away the order in which the client states its schemes, and whoever reads the set probably walks it in iteration order. Elements that are equal to each other collapse into one, which is what a set should do. The result is wrapped as unmodifiable, since both sets returned today are immutable as well.

Take a main supplier that returns A and further suppliers that return B, null and C. Under the present lines only A's supplier can be configured, and the answer is a set holding A. Under the new lines the answer iterates as A, B, C, with the null skipped. If the main supplier returns null and one further supplier returns B, the answer holds just B. With no further suppliers, A still gives a singleton and null still gives the empty set.

Some failure behaviour deserves a deliberate decision. The main supplier is still called first and unconditionally, so it must still be set even when further ones are; the new setting adds to it and does not replace it. An exception from any supplier leaves the method, as one from the main supplier does now. Swallowing it and offering the rest would hide a broken scheme. A null entry inside the list is not checked and fails when the set is requested, so the setter's comment says that entries must be non-null.

Each call to getCryptoSet asks every supplier again. If a supplier generates fresh key material, the cost grows with the list, but caching would break the documented rule that answers may differ between calls. The existing client code that builds a context from only a payload, a user id and user auth data compiles unchanged and gets an empty list. The class-level ToString and EqualsAndHashCode annotations pick up the new field, so two contexts with different further suppliers are no longer equal, and the builder's own string gains a matching entry at the end.

Tests should pin down the order of A, B, C, the skipping of null results from either kind of supplier, and the unchanged singleton and empty results when the list is never set or is null. One more should alter the caller's list after build() and check that the offered set stays the same. Another should let a further supplier throw MslKeyExchangeException, if its get() declares it, and expect that exception from getCryptoSet. The file's opening comment speaks of one supplier, so it has to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Holds the options for one outgoing client request: protection flags, remote and user identity,
- * user auth data, a payload, a supplier for key request data and per-name service-token crypto
- * contexts. Instances come from the nested builder, whose build passes every collected value to
- * the private constructor, where unset flags and a null map get defaults. After that the state is
- * fixed and the getters hand it back. getCryptoSet asks the supplier again on each call, and
- * writeTo writes the payload and then closes the stream.
+ * user auth data, a payload, one main and any number of additional suppliers for key request data
+ * and per-name service-token crypto contexts. Instances come from the nested builder, whose build
+ * passes every collected value to the private constructor, where unset flags, a null map and a null
+ * list get defaults. After that the state is fixed and the getters hand it back. getCryptoSet asks
+ * every supplier again on each call, and writeTo writes the payload and then closes the stream.
  */
 package com.netflix.msl.client;
 
@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +57,11 @@
      * differ from one call to the next.
      */
     private final DataSupplier<com.netflix.msl.c.KeyRequestData> keyRequestDataProvider;
+    /**
+     * Asked after keyRequestDataProvider, in list order, on every getCryptoSet call. Never null
+     * after construction; empty when the builder leaves it unset.
+     */
+    private final List<DataSupplier<com.netflix.msl.c.KeyRequestData>> additionalKeyRequestDataProviders;
     /**
      * Never null after construction, because a null argument is replaced with an empty map.
      */
@@ -76,8 +84,13 @@
             final DataSupplier<com.netflix.msl.c.KeyRequestData> keyRequestDataProvider,
             final Map<String, com.netflix.msl.b.toString> serviceTokenCryptoContexts,
             final boolean sendEntityauthdataWithMasterToken,
-            final boolean restrictEntityauthdataWithMasterTokenToRenewal
+            final boolean restrictEntityauthdataWithMasterTokenToRenewal,
+            final List<DataSupplier<com.netflix.msl.c.KeyRequestData>> additionalKeyRequestDataProviders
     ) {
+        // The list is copied, so later changes to the caller's list do not alter this request.
+        this.additionalKeyRequestDataProviders = (additionalKeyRequestDataProviders == null)
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(additionalKeyRequestDataProviders));
         // Example: a builder that never calls encrypted(...) passes null here, which yields true;
         // passing Boolean.FALSE yields false.
         this.encrypted = encrypted != null ? encrypted : true;
@@ -185,16 +198,32 @@
     }
 
     /**
-     * Wraps at most one item from the supplier: a non-null result becomes a one-element set and
-     * null becomes an empty set. Both of these Collections sets are immutable.
+     * Collects the non-null results of all suppliers: the main one first, then the additional ones
+     * in list order. Without additional suppliers this is a one-element or an empty set. The
+     * returned set is immutable in every case.
      */
     @Override
     public Set<com.netflix.msl.c.KeyRequestData> getCryptoSet()
             throws MslKeyExchangeException {
         final com.netflix.msl.c.KeyRequestData result = keyRequestDataProvider.get();
-        return (result != null)
-                ? Collections.singleton(result)
-                : Collections.<com.netflix.msl.c.KeyRequestData>emptySet();
+        if (additionalKeyRequestDataProviders.isEmpty()) {
+            return (result != null)
+                    ? Collections.singleton(result)
+                    : Collections.<com.netflix.msl.c.KeyRequestData>emptySet();
+        }
+
+        // LinkedHashSet keeps the order in which the suppliers were configured.
+        final Set<com.netflix.msl.c.KeyRequestData> results = new LinkedHashSet<>();
+        if (result != null) {
+            results.add(result);
+        }
+        for (final DataSupplier<com.netflix.msl.c.KeyRequestData> provider : additionalKeyRequestDataProviders) {
+            final com.netflix.msl.c.KeyRequestData additional = provider.get();
+            if (additional != null) {
+                results.add(additional);
+            }
+        }
+        return Collections.unmodifiableSet(results);
     }
 
     @Override
@@ -235,7 +264,16 @@
          * list would silently mix up values of the same type, such as the two boolean flags.
          */
         public ClientRequestMessageContext build() {
-            return new ClientRequestMessageContext(this.encrypted, this.integrityProtected, this.nonReplayable, this.remoteEntityIdentity, this.debugContext, this.userAuthData, this.payload, this.userId, this.keyRequestDataProvider, this.serviceTokenCryptoContexts, this.sendEntityauthdataWithMasterToken, this.restrictEntityauthdataWithMasterTokenToRenewal);
+            return new ClientRequestMessageContext(this.encrypted, this.integrityProtected, this.nonReplayable, this.remoteEntityIdentity, this.debugContext, this.userAuthData, this.payload, this.userId, this.keyRequestDataProvider, this.serviceTokenCryptoContexts, this.sendEntityauthdataWithMasterToken, this.restrictEntityauthdataWithMasterTokenToRenewal, this.additionalKeyRequestDataProviders);
+        }
+
+        /**
+         * Suppliers to offer besides keyRequestDataProvider, which must still be set. The entries
+         * must be non-null; a null list means there are none.
+         */
+        public ClientRequestMessageContextBuilder additionalKeyRequestDataProviders(List<DataSupplier<com.netflix.msl.c.KeyRequestData>> additionalKeyRequestDataProviders) {
+            this.additionalKeyRequestDataProviders = additionalKeyRequestDataProviders;
+            return this;
         }
 
         public ClientRequestMessageContextBuilder keyRequestDataProvider(DataSupplier<com.netflix.msl.c.KeyRequestData> keyRequestDataProvider) {
@@ -281,7 +319,7 @@
         public String toString() {
             // The payload is printed with Arrays.toString so that its byte contents appear, not
             // the array's identity.
-            return "ClientRequestMessageContext.ClientRequestMessageContextBuilder(encrypted=" + this.encrypted + ", integrityProtected=" + this.integrityProtected + ", nonReplayable=" + this.nonReplayable + ", userId=" + this.userId + ", debugContext=" + this.debugContext + ", userAuthData=" + this.userAuthData + ", payload=" + Arrays.toString(this.payload) + ", remoteEntityIdentity=" + this.remoteEntityIdentity + ", keyRequestDataProvider=" + this.keyRequestDataProvider + ", serviceTokenCryptoContexts=" + this.serviceTokenCryptoContexts + ", sendEntityauthdataWithMasterToken=" + this.sendEntityauthdataWithMasterToken + ", restrictEntityauthdataWithMasterTokenToRenewal=" + this.restrictEntityauthdataWithMasterTokenToRenewal + ")";
+            return "ClientRequestMessageContext.ClientRequestMessageContextBuilder(encrypted=" + this.encrypted + ", integrityProtected=" + this.integrityProtected + ", nonReplayable=" + this.nonReplayable + ", userId=" + this.userId + ", debugContext=" + this.debugContext + ", userAuthData=" + this.userAuthData + ", payload=" + Arrays.toString(this.payload) + ", remoteEntityIdentity=" + this.remoteEntityIdentity + ", keyRequestDataProvider=" + this.keyRequestDataProvider + ", serviceTokenCryptoContexts=" + this.serviceTokenCryptoContexts + ", sendEntityauthdataWithMasterToken=" + this.sendEntityauthdataWithMasterToken + ", restrictEntityauthdataWithMasterTokenToRenewal=" + this.restrictEntityauthdataWithMasterTokenToRenewal + ", additionalKeyRequestDataProviders=" + this.additionalKeyRequestDataProviders + ")";
         }
     }
 }
